While someone sits in the buddy-run waiting room, the countdown moves on but the rest of the screen does not. Whether the start, invite, edit and leave buttons and the counter appear is decided only when the run data is loaded. A room opened the evening before can therefore reach the day of the run without offering a start button, and one left open past expiry still offers edit and invite. These should follow the clock as the countdown does. The rules for showing them stay as they are, and observers should not be notified when a visibility has not changed.

The waiting room has two moments at which it works out what the user may do. One is `loadData`, which sets `showCounter`, `showStartButton`, `enabledStartButton`, `showInviteButton`, `showEditButton` and `showLeaveButton` together. The other is `updateTimer`, which at its end recomputes only `enabledStartButton`. The comment there says why it does so: readiness depends on the current time. That argument applies just as well to most of the other flags, yet they are left behind.

The conditions in `loadData` make this plain. The start button needs `buddyRun.isToday()`, the counter needs the run to be neither expired nor started, and invite, edit and leave all need `buddyRun.expired().not()`. By their names, `isToday` and `expired` consult the clock, and `started` probably does too. That still has to be checked on the run model, but if they are clock-driven, a value computed once at load time goes stale simply because the user waits, which is the one thing a waiting room is for.

Take a virtual run that the user owns, with no participants, scheduled for eight tomorrow morning, and a room loaded at 23:55. Under the present lines `loadData` sets `showStartButton` to false, because the run is not today, and `enabledStartButton` to true, because a virtual run is always enabled. At 00:01 a tick sets `enabledStartButton` to true again and touches no visibility. The button is enabled and still hidden, and it stays that way until something reloads the data.

With the new lines the same tick also evaluates `buddyRun.isToday() && isRunFinished.not()`. Provided `isToday` compares against the current day, that is now true, so `showStartButton` goes from false to true within one tick of midnight. The user sees the button appear without leaving the screen or waiting for a message from the other runner.

The opposite end has the same fault. For that owner, `showInviteButton` and `showEditButton` are both true at load. Once the run expires, the present tick leaves both at true, so the screen goes on offering to edit or share a run that the load-time rules would no longer allow it for. Under the new lines the shared `isOpen` value becomes false on the next tick, and both flags drop to false, as does `showCounter`.

The fragment already calls `updateTimer(true)`, as well as `loadData` and `updateData`, so the tick I need exists and no new timer is called for. `updateTimer` keeps its signature and its `navigateWhenStarted` option. What grows is the work done at its end, where a single call to `refreshRunControls` takes the place of the lone `enabledStartButton` block.

An obvious alternative is to call `loadData` on every tick. I reject it because `loadData` does more than set flags: it works out finish statuses, touches the progress breakdown and posts the participant list at its end. It also calls `updateTimer` itself, so a tick that called it back would recurse. Rebuilding rows every tick to learn whether a button should show is the wrong trade.

Copying the five visibility conditions into `updateTimer` would work, but the `when` for `enabledStartButton` already stands in both places word for word, and that duplication is probably how the two moments drifted apart. I would rather have one function own all six flags. Since `loadData` already ends by calling `updateTimer`, its own block can go, and every load still publishes the full set through that call.

The order inside `loadData` matters. `isReadyForStart` and `isReadyForStartBuddy` take `totalRunTimeMinutes`, and `loadData` assigns that just before the place where the block stood. `updateTimer` follows straight after, so readiness is judged with the fresh total. I leave a short comment at that point, because the call now carries more weight than its name suggests and someone could otherwise move it above the assignment.

Construction calls `updateTimer` before `loadData`, so the visibility flags now get a first value slightly earlier. None of the five visibility rules use the run time; they depend on the run, the user id and, presumably, the clock, so that early value is already sound. Only `enabledStartButton` uses the minutes, and it was already computed in that first call and then corrected by the load. The comment beside the call should say this.

The finished check needs the user id, which `loadData` reads with an empty string standing in for a missing one. I read it the same way inside the new function instead of keeping the result in a field. A stored field would have to be right before the first timer call and refreshed whenever the run is replaced, which is one more thing to go stale. The price is a preference read per tick, and that should be small. In `loadData` the local `isRunFinished` then has no readers, while `currentUserId` still serves the leader and buddy statuses.

Publishing five more values on every tick could wake bindings for nothing. So the visibility flags go through a small extension that sets the value only when it differs from the one held. A flag that holds null is always set the first time. `showCounter` begins at true, so a first result of true does not notify again, which is harmless since observers already have it. This also means a reload that leaves a visibility unchanged no longer repeats it; anything treating such a repeat as a signal would notice, though for a visibility flag that is unlikely. `enabledStartButton` keeps its plain `setValue`, because the tick sets it unconditionally today and I have no reason to alter that.

The rules themselves must not shift while they move. `isOpen` stands for not expired and not finished, the pair shared by the counter, invite, edit and leave. The start button deliberately does not use it: today it asks only for the right day and an unfinished run, so an expired run dated today would still show it. That may be intended, and it is not what is being asked for, so I keep it. In `updateTimer` the refresh also stays after the `navigateToRun()` check, where the enabled flag is set now.

A test should load a run dated tomorrow, move the clock past midnight, call `updateTimer` alone and expect `showStartButton` to turn true. A second should cross the expiry and expect invite, edit and the counter to turn false, with a buddy on an in-person run losing leave as well. A third should tick twice with nothing changing and count a single notification for each visibility flag. Finally, comparing the six flags right after `loadData` for an owner and a buddy, virtual and in person, would pin down that the load-time results are the same as before.

@@ -5,7 +5,8 @@
  * loadData. A websocket message for the same run id triggers updateData, which refetches the run,
  * replaces the stored one and reruns loadData. navigateToRun() only raises
  * checkInternetConnection; the overload taking hasConnection lowers it and chooses the solo run,
- * the leader start or the run plan.
+ * the leader start or the run plan. Every updateTimer call also republishes which buttons and
+ * whether the countdown are shown, so a room left open follows the clock without a reload.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.waitingroom
 
@@ -90,7 +91,8 @@
     buddyRunsCommunicationRepository.onMessageReceive = {
       websocketListener(it)
     }
-    // loadData calls updateTimer again once totalRunTimeMinutes is known.
+    // This first call already publishes the button visibility; loadData calls updateTimer again once
+    // totalRunTimeMinutes is known, which corrects enabledStartButton.
     updateTimer()
     loadViewContent("bh_buddy_runs_lobby")
     loadData()
@@ -114,6 +116,52 @@
 
   private fun invitationSent(): Boolean =
     preferenceRepository.invitedBuddyRuns.contains(buddyRun.id.toString())
+
+  /**
+   * Sets the flag only when it differs from the value already held, so a tick that changes nothing
+   * does not notify the observers.
+   */
+  private fun MutableLiveData<Boolean>.publishIfChanged(newValue: Boolean) {
+    if (value != newValue) {
+      setValue(newValue)
+    }
+  }
+
+  /**
+   * Virtual runs can be started at any time; in-person runs have one readiness rule for the leader
+   * and another for the buddy.
+   */
+  private fun isStartEnabled(): Boolean =
+    when {
+      buddyRun.isVirtual() -> true
+      buddyRun.owner -> buddyRun.isReadyForStart(totalRunTimeMinutes)
+      else -> buddyRun.isReadyForStartBuddy(totalRunTimeMinutes)
+    }
+
+  /**
+   * Publishes the countdown visibility and all button states for the current time. It runs on every
+   * tick, so it only reads the stored run and never touches the participant rows.
+   */
+  private fun refreshRunControls() {
+    // A missing user id becomes an empty string, as in loadData.
+    val isRunFinished = buddyRun.hasFinishedRun(preferenceRepository.userID ?: "")
+    val isOpen = buddyRun.expired().not() && isRunFinished.not()
+
+    // The countdown shows only while the run is not expired, not finished and not started.
+    showCounter.publishIfChanged(isOpen && buddyRun.started().not())
+    // Expiry is not checked here; the start button depends on the day and on the finished state.
+    showStartButton.publishIfChanged(buddyRun.isToday() && isRunFinished.not())
+    enabledStartButton.setValue(isStartEnabled())
+    showInviteButton.publishIfChanged(
+      isOpen && buddyRun.owner && buddyRun.hasParticipants().not()
+    )
+    showEditButton.publishIfChanged(
+      isOpen && (buddyRun.owner || buddyRun.isVirtual())
+    )
+    showLeaveButton.publishIfChanged(
+      isOpen && buddyRun.owner.not() && buddyRun.isInPerson()
+    )
+  }
 
   /**
    * The start call runs before the update, which moves the start time to nine seconds after the
@@ -165,7 +213,6 @@
     // A missing user id becomes an empty string for the finished checks.
     val currentUserId = preferenceRepository.userID ?: ""
 
-    val isRunFinished = buddyRun.hasFinishedRun(currentUserId)
     val leaderStatus = buddyRun.hasLeaderFinished(currentUserId)
     val buddyStatus = buddyRun.hasBuddyFinished(currentUserId)
 
@@ -210,27 +257,8 @@
     progressBreakdown.setIndex(currentRun, 0)
     // Integer math; a total of 5,400,000 ms gives 90 minutes and then 30.
     totalRunTimeMinutes = progressBreakdown.getTotalTime().div(60 * 1000).rem(60)
-    // The countdown shows only while the run is not expired, not finished and not started.
-    showCounter.setValue(buddyRun.expired().not() && isRunFinished.not() && buddyRun.started().not())
-    showStartButton.setValue(buddyRun.isToday() && isRunFinished.not())
-    enabledStartButton.setValue(
-      when {
-        buddyRun.isVirtual() -> true
-        buddyRun.owner -> buddyRun.isReadyForStart(totalRunTimeMinutes)
-        else -> buddyRun.isReadyForStartBuddy(totalRunTimeMinutes)
-      }
-    )
-    showInviteButton.setValue(
-      buddyRun.expired().not() && buddyRun.owner && buddyRun.hasParticipants()
-        .not() && isRunFinished.not()
-    )
-
-    showEditButton.setValue(
-      buddyRun.expired().not() && (buddyRun.owner || buddyRun.isVirtual()) && isRunFinished.not()
-    )
-    showLeaveButton.setValue(
-      buddyRun.expired().not() && buddyRun.owner.not() && buddyRun.isInPerson() && isRunFinished.not()
-    )
+    // This also publishes the countdown visibility and the button states, so it has to come after
+    // totalRunTimeMinutes is set.
     updateTimer()
     // The list is posted asynchronously while the other values are set at once, so observers may
     // see the buttons update before the rows.
@@ -379,13 +407,8 @@
     if (navigateWhenStarted && timeDiff <= 1000 && buddyRun.isInPerson()) {
       navigateToRun()
     }
-    // Recomputed on every tick because readiness depends on the current time.
-    enabledStartButton.setValue(
-      when {
-        buddyRun.isVirtual() -> true
-        buddyRun.owner -> buddyRun.isReadyForStart(totalRunTimeMinutes)
-        else -> buddyRun.isReadyForStartBuddy(totalRunTimeMinutes)
-      }
-    )
+    // Recomputed on every tick because readiness, the day of the run and its expiry all depend on
+    // the current time.
+    refreshRunControls()
   }
 }
